Every request in the v1 events client gets exactly one try. Check-in runs at venues on shaky mobile networks. A single read timeout, dropped connection, or brief 502/503/504 from the API therefore fails the whole operation: loading the event list, loading registrants, loading a ticket, or marking an attendee as checked in. The client should absorb these short-lived failures by trying again a few times with growing pauses, honouring a server-requested wait where one is given. Requests that are not safe to repeat, and failures that will not change on a second try, should still fail at once.

Today sendRequest opens one HttpURLConnection and folds whatever happens into a single RawResponse. A SocketTimeoutException becomes 408, any other IOException becomes 500, a malformed URL becomes 400, and a real HTTP reply keeps its own status. Whatever that first attempt produces is final. fetchStream and updateAttendanceStatus pass it straight to the caller, and the caller can only see that statusCode is not 200.

That is harsh for this client's job. The connect timeout is 5000 ms and the read timeout is 10000 ms. On a congested venue network, one stalled read makes ConfirmCheckInRunnable report a failed check-in, or makes the event list or registrant list come back empty. The same goes for a proxy or load balancer in front of the API answering 502, 503 or 504 for a moment. None of these means the request was wrong, and a second attempt a second later very often succeeds.

The fix belongs in sendRequest, because every public method funnels through it: the two list calls and getTicket via fetchStream and request, and updateAttendanceStatus directly. I keep the signature and its protected visibility, since a subclass may override it, and turn it into a loop around a private single-attempt method. That method holds the existing body unchanged, apart from also reporting whether its outcome is worth repeating and whether the server asked for a particular wait, and disconnecting an error reply that may be tried again. A small private holder class carries those three facts back, so RawResponse, which comes from the shared api package, stays untouched.

Which failures count as transient? A SocketTimeoutException clearly does. Other IOExceptions, such as a reset connection, an unreachable host after a network switch, or a broken write of the PUT body, also do. A MalformedURLException does not: the same string fails the same way forever. For real replies I accept 408, 502, 503 and 504.

I deliberately leave a genuine 500 from the server final. The present mapping makes an IOException and a server 500 look the same from outside, but inside the attempt I still know which one happened, so the flag is set in the catch block and not inferred from the status afterwards. A server that answers 500 to a request will most likely answer 500 again, while a local I/O failure is the typical transient case. Client errors like 401 or 404 are never repeated, because the token or path will not fix itself.

Only GET and PUT are repeated. GET is harmless. The PUT sent by updateAttendanceStatus sets the ticket's attendance status to a value instead of adding to anything, so sending it twice leaves the same state as sending it once. That matters when a timeout hits after the server already applied the first PUT: the retry just confirms it. sendRequest also has a POST branch that nothing in this class uses today, but a POST is not safe to repeat, so it keeps its single attempt. The body arrives as a String, so each attempt writes it in full again.

For the pause I considered a fixed delay. An exponential one is kinder to an API that is already struggling, and with only three attempts the total stays short. The wait before attempt n is RETRY_BASE_DELAY_MS shifted left by n minus 2, so 1000 ms before the second attempt and 2000 ms before the third. When a 503 carries a Retry-After header in whole seconds, that value replaces the backoff. Every wait is capped at RETRY_MAX_DELAY_MS (10000 ms), so a hostile or confused header cannot stall a worker thread for minutes. I clamp the seconds before multiplying, so a huge number cannot overflow into a negative delay. The HTTP-date form of Retry-After, a negative value, or garbage all give -1 and fall back to the normal backoff.

Take a GET of the event list where the first read times out and the second attempt returns 200. Today the caller gets statusCode 408 with the timeout's localized message and a null stream. With the loop, the caller waits one second and then gets 200 with the buffered body, exactly as if nothing had gone wrong. Now take a check-in PUT where the API answers 503 with Retry-After: 3 every time. The attempts are spaced 3000 ms apart, and after the third the caller gets the third attempt's 503 and response message. That is what it gets today, only later.

The last-attempt rule matters for compatibility. When every attempt fails, the caller receives the RawResponse of the final attempt, with the same status mapping and message texts as before: 400 with "Malformed URL: ", 408 with the timeout message, 500 for other I/O, or the server's own code and message. Successful responses go through the same branch as now, so fetchStream still buffers only a 200, and updateAttendanceStatus still just wraps the raw response. Nothing the callers compile against changes.

Sleeping needs care with interrupts. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last response I have. That way a runnable being cancelled is not held up by further attempts and still sees a well-formed failure. The sleeping happens on whatever thread called the client. The runnables that use it are probably run off the UI thread already, which should still be checked. The worst case grows from about one 15-second attempt to three of them plus at most two capped waits, so code showing a spinner should be prepared for that.

When an error reply is about to be thrown away for a retry, I call disconnect on its connection so the socket is released before the next attempt opens another. The reply's stream is already null in that branch, so nothing the caller could read is lost. Successful connections are left alone, since their input stream is handed on.

Several comments become false and need mending. The class header says sendRequest makes one call. The catch-block comment explains the status mapping but says nothing about which failures are repeated. The updateAttendanceStatus comment should say why repeating its PUT is acceptable. New constants get their own short comments. No request header, URL, query parameter or body format changes, so the server sees the same requests, only possibly more than once.

A test should stub the connection layer, for instance through a subclass, and pin several cases. A timeout followed by 200 yields 200. Three 503 replies yield the final 503 and respect a Retry-After of a few seconds. A 500, a 401 and a malformed URL are each attempted exactly once. A POST that times out is attempted once. An interrupted sleep ends the loop with the interrupt flag set. Helper checks should confirm 1000 and 2000 ms for attempts two and three, and that Retry-After values of 120 and of a date string give 10000 ms and the normal backoff respectively.

@@ -1,10 +1,11 @@
 /*
  * HTTP client for the v1 XML endpoints. Each public method builds a URL from the base URI or the
  * AttendanceXmlBuilder paths, then calls fetchStream or sendRequest directly. sendRequest makes
- * one HttpURLConnection call using the account's bearer token. It turns every outcome, I/O
- * failures included, into a RawResponse, so callers must check statusCode rather than catch
- * exceptions. getAccount() must return an account before any request, since every URL and header
- * is built from it.
+ * up to MAX_ATTEMPTS HttpURLConnection calls using the account's bearer token, repeating a GET or
+ * PUT only after a timeout, a connection failure or a 408, 502, 503 or 504 reply. It turns every
+ * outcome, I/O failures included, into a RawResponse, so callers must check statusCode rather
+ * than catch exceptions. getAccount() must return an account before any request, since every URL
+ * and header is built from it.
  */
 package com.melvevex.rest.v1;
 
@@ -35,6 +36,13 @@
      */
     private static String BASE_URL = "https://api.%sconstantcontact.com";
 
+    /** Total tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
     private Uri baseUri;
 
     public EventsClient(String environment) {
@@ -81,7 +89,8 @@
     /**
      * PUTs the Atom entry to the ticket's attendancestatus URL and never reads the reply body, so
      * success shows only as status 200 or 201. If buildAttendanceXml returns null, sendRequest
-     * writes no body.
+     * writes no body. The PUT sets the status rather than adding to it, so sendRequest may repeat
+     * it after a transient failure without changing the outcome.
      */
     public Response<Object> updateAttendanceStatus(String eventId, String ticketId, AttendanceStatus attendanceStatus) {
         String uri = AttendanceXmlBuilder.buildAttendanceStatusPath(baseUri.toString(), getAccount().getUsername(), eventId, ticketId);
@@ -110,11 +119,97 @@
         return sendRequest(requestUrl, method, null);
     }
 
+    /**
+     * Sends the request, repeating it while an attempt ends in a transient failure and the method
+     * is safe to repeat. The RawResponse of the last attempt is returned, so a caller sees the same
+     * status codes and messages as a single attempt would give when every attempt fails.
+     */
     protected RawResponse sendRequest(String urlString, String method, String body) {
+        boolean repeatable = "GET".equals(method) || "PUT".equals(method);
+        Attempt attempt = sendOnce(urlString, method, body);
+
+        for (int attemptNumber = 2; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            if (!repeatable || !attempt.retryable) {
+                break;
+            }
+
+            long delay = retryDelay(attemptNumber, attempt.retryAfterMs);
+            Ln.d("Retrying " + method + " " + urlString + " in " + delay + " ms (attempt " + attemptNumber + " of " + MAX_ATTEMPTS + ")");
+
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            attempt = sendOnce(urlString, method, body);
+        }
+
+        return attempt.response;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one,
+     * unless the server named its own wait. Either way the wait stays within RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attemptNumber, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (attemptNumber - 2);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form, negative values and
+     * anything unreadable give -1, which leaves the normal backoff in place.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Outcome of a single try: the response, whether another try may help, and the wait the
+     * server asked for in milliseconds, or -1 if it named none.
+     */
+    private static class Attempt {
+        final RawResponse response;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(RawResponse response, boolean retryable, long retryAfterMs) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    private Attempt sendOnce(String urlString, String method, String body) {
         InputStream stream;
         int statusCode;
         String message;
         RawResponse rawResponse;
+        boolean retryable;
+        long retryAfterMs = -1;
 
         try {
             Ln.d(method + " " + urlString);
@@ -144,6 +239,14 @@
             connection.connect();
             statusCode = connection.getResponseCode();
 
+            // 408 and the gateway or availability codes 502, 503 and 504 usually pass on their
+            // own; any other code, a plain 500 from the server included, is final. A 503 may name
+            // its own wait in a Retry-After header.
+            retryable = isTransientStatus(statusCode);
+            if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
+
             // Both 200 and 201 keep the response stream. Any other code gets a null stream but
             // keeps the server's message.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
@@ -157,17 +260,25 @@
                 message = connection.getResponseMessage();
 
                 rawResponse = new RawResponse(stream, statusCode, message);
+
+                // A reply that may be tried again is dropped, so its connection is released
+                // before the next attempt opens one.
+                if (retryable) {
+                    connection.disconnect();
+                }
             }
         }
         catch (MalformedURLException ex) {
             // MalformedURLException and SocketTimeoutException both extend IOException, so they
             // must be caught before the general handler. They map to 400 and 408, and every other
-            // I/O failure maps to 500.
+            // I/O failure maps to 500. A malformed URL fails the same way every time and is final;
+            // a timeout or any other I/O failure may be tried again.
             Ln.d(ex);
 
             stream = null;
             statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
             message = "Malformed URL: " + urlString;
+            retryable = false;
 
             rawResponse = new RawResponse(stream, statusCode, message);
         }
@@ -176,6 +287,7 @@
 
             stream = null;
             statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            retryable = true;
             message = ex.getLocalizedMessage();
 
             rawResponse = new RawResponse(stream, statusCode, message);
@@ -185,11 +297,12 @@
 
             stream = null;
             statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            retryable = true;
             message = ex.getLocalizedMessage();
 
             rawResponse = new RawResponse(stream, statusCode, message);
         }
 
-        return rawResponse;
+        return new Attempt(rawResponse, retryable, retryAfterMs);
     }
 }
